Each observer callback in TaskFinishedCallback decides again what a bare kind number means, and the failure handling repeats nearly the same steps five times. The steps have already drifted: image-share failures show their toast before the loading state is cleared, while the other failures clear it first. The Crashlytics sampling check also always passes.

Give each kind's behaviour one readable definition. Make every failure clear loading before its toast, and drop the pointless sampling check. Existing kind numbers, toasts, event keys and messages, debug logs, subscription slots and the set of failures sent to Crashlytics must stay the same.

The observer side of this class is driven by the integer kind. onSubscribe, onComplete, onError and onSuccess each contain their own when over it, so the meaning of a number such as 4 is spread over several methods. To learn what kind 4 does, I have to read all of them and combine the answers: it uses the task slot, it shows the download-fail toast, and it logs under "extra_type". Nothing in the code states that as one fact.

onError is where this hurts most. It has five branches, and each one clears loading, shows a toast and logs an event named "ErrorMessage_onCreate". Only a few things really differ: the toast resource, the event key, the event message, whether the exception goes to Crashlytics, whether something is written to the debug log, whether the video progress view is hidden, and where the toast falls in the order. Those differences are hard to pick out from the repeated calls around them.

The repetition has already produced an inconsistency. Kinds 0, 1 and 4 call setLoading(false) and then show the toast. Kind 5 and the fallback branch show the toast first and clear loading near the end. I see no reason in the code for the two orders. If anything between the toast and the setLoading(false) call were to throw, the user would have been told about the failure but would still be left with the loading state.

The Crashlytics condition is a second leftover. The test is 100 > Random.nextInt(0, 100), and the upper bound is exclusive, so the largest value it can draw is 99. The condition is therefore always true, as the existing comment admits. What the code really does is record every exception for every kind except 0, which never calls recordException. I want the code to say exactly that.

I considered simply extracting a helper from onError that takes five or six parameters. That would shorten the branches, but the when over kind would remain in every method and the numbers would still have no names. A private enum inside the class fits better, because one entry can hold everything that differs per kind, and the methods can then ask the entry instead of the number.

I also considered replacing the kind parameter itself with the enum. Other code probably builds these callbacks with plain integers, so that would break it for no gain. Keeping the number as the input and translating it once, when the instance is built, gives named behaviour inside the class and leaves construction as it is. The enum can stay private for the same reason.

The entries are SHARE_VIDEO for 0, DOWNLOAD_COMPLETION for 1, DOWNLOAD_RESULT for 4, SHARE_IMAGE for 5 and OTHER for everything else. The two download entries must remain separate. Kind 1 shows its success toast from onComplete, and kind 4 uses the key "extra_type" where kind 1 uses "type". That key looks like an accident, but whatever reads these events may rely on it, so I keep it.

SHARE_IMAGE and OTHER share a toast, an event key and a message, so merging them is tempting. They differ in one way: the fallback branch writes the exception message to the debug log with Log.e, and kind 5 writes nothing there. Since debug output should not change, I keep both entries and let onError pick the log call by job. The fallback must also accept any integer, because kinds outside the named four already land in it today.

Once the values live in the enum, onError becomes one sequence: debug log, Crashlytics if the job records exceptions, setLoading(false), the progress view for SHARE_VIDEO, the toast, and finally the event. This is already the order that kinds 0, 1 and 4 follow. Only kind 5 and the fallback change, because their toast moves behind the recording of the exception and the clearing of the loading state. The event remains the last step for every kind.

Take kind 5 with an IOException whose message is "disk full". Under the present lines the share-fail toast is shown, the exception is recorded, loading is cleared, and the event is logged with "type" and "Failed to share image". Under the new lines the exception is recorded, loading is cleared, the same toast is shown, and the same event is logged. Only the position of the toast differs.

Take kind 4 with the same exception. Today it records the exception, clears loading, shows the download-fail toast and logs "extra_type" with "Download painting to SD card failed". DOWNLOAD_RESULT carries exactly those values, so the new lines make the same calls in the same order. For kind 0 the entry sets recordsException to false, so the exception still goes only to the debug log, and the video progress view is still hidden before the toast.

The other methods need small changes. In onSubscribe, the cast to AtomicReference is the same in all five branches, so I do it once and then choose the slot through usesTaskSlot, which is true for kinds 0, 1 and 4. In onComplete, every branch clears loading, so that call moves out of the branching, and the download toast remains tied to DOWNLOAD_COMPLETION. onSuccess keeps both of its branches and only tests the job instead of the number.

Some comments have to follow. The file header says that the observer methods branch on kind, and the onError comment describes separate branches with different steps. Both would be misleading afterwards. The comment that explains the always-true random test goes away together with the test, and so does the Random import, which has no use left.

A test should pin the table down, since a wrong value there would be easy to miss. For kinds 0, 1, 4, 5 and an arbitrary number such as 9, it should check the toast, the event key and message, the subscription slot, and whether recordException is called. It should also check that setLoading(false) comes before the toast for each of them. Finally, it should check that onComplete shows the download toast only for kind 1, and that onSuccess shares a video only for kind 0.

@@ -2,7 +2,7 @@
  * Serves as one callback object for a finished-painting screen, where the kind number picks the
  * job an instance stands for. As a result source it saves the finished image to the media store,
  * watermarked unless the watermark was removed, and emits the saved URI. As an observer,
- * onSuccess, onError and onComplete branch on kind to clear the loading state and show toasts. The
+ * onSuccess, onError and onComplete follow that job to clear the loading state and show toasts. The
  * preview playback methods toggle the activity's preview-playing flag and swap preview bitmaps and
  * watermark visibility. The companion starts a recommended task after a processing check and an
  * unlock check.
@@ -24,7 +24,6 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.random.Random
 
 class TaskFinishedCallback(
     val activity: TaskFinishedWithRecommendListActivity,
@@ -36,17 +35,18 @@
     WatermarkListener,
     PreviewPlaybackListener {
 
-    /**
-     * Kinds 0, 1 and 4 keep the subscription handle in the activity's task slot, while kind 5 and
-     * every other kind keep it in the share slot.
+    private val job = Job.of(kind)
+
+    /**
+     * The job decides whether the subscription handle is kept in the activity's task slot or in
+     * its share slot.
      */
     override fun onSubscribe(d: Cancelable) {
-        when (kind) {
-            0 -> activity.taskDisposable = d as AtomicReference<*>
-            1 -> activity.taskDisposable = d as AtomicReference<*>
-            4 -> activity.taskDisposable = d as AtomicReference<*>
-            5 -> activity.shareDisposable = d as AtomicReference<*>
-            else -> activity.shareDisposable = d as AtomicReference<*>
+        val handle = d as AtomicReference<*>
+        if (job.usesTaskSlot) {
+            activity.taskDisposable = handle
+        } else {
+            activity.shareDisposable = handle
         }
     }
 
@@ -201,74 +201,36 @@
      */
     override fun onComplete() {
         val activity = this.activity
-        when (kind) {
-            1 -> {
-                activity.setLoading(false)
-                ToastHelper.makeText(R.string.toast_message_download_complete, activity, 0).show()
-            }
-            5 -> activity.setLoading(false)
-            else -> activity.setLoading(false)
-        }
-    }
-
-    /**
-     * Every branch clears loading and logs an error event. Kind 0 also hides the video progress
-     * view and shows the video-fail toast. Kinds 1 and 4 show the same download-fail toast but log
-     * under different keys. Kind 5 and all other kinds show the share-fail toast.
+        activity.setLoading(false)
+        if (job == Job.DOWNLOAD_COMPLETION) {
+            ToastHelper.makeText(R.string.toast_message_download_complete, activity, 0).show()
+        }
+    }
+
+    /**
+     * Every job takes the same steps in the same order, and loading is always cleared before the
+     * toast is shown. The toast, the event key and message, and whether the exception goes to
+     * Crashlytics come from the job. A failed video share also hides the video progress view.
      */
     override fun onError(e: Throwable) {
         val activity = this.activity
-        when (kind) {
-            0 -> {
-                val msg = "video error $e"
-                if (DebugConfig.isLoggable()) {
-                    Log.i("TaskFinishedWithRecommendListActivity", msg)
-                }
-                activity.setLoading(false)
-                activity.videoProgressView?.visibility = View.GONE
-                ToastHelper.makeText(R.string.toast_message_share_video_fail, activity, 0).show()
-                ErrorEventLogger.log("type", "Failed to share video", "ErrorMessage_onCreate")
-            }
-            1 -> {
-                // Random.nextInt(0, 100) returns 0 to 99, so this test always passes and every
-                // exception goes to Crashlytics. The same holds for the matching checks below.
-                if (100 > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                activity.setLoading(false)
-                ToastHelper.makeText(R.string.toast_message_download_fail, activity, 0).show()
-                ErrorEventLogger.log("type", "Download painting to SD card failed", "ErrorMessage_onCreate")
-            }
-            4 -> {
-                if (100 > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                activity.setLoading(false)
-                ToastHelper.makeText(R.string.toast_message_download_fail, activity, 0).show()
-                ErrorEventLogger.log("extra_type", "Download painting to SD card failed", "ErrorMessage_onCreate")
-            }
-            5 -> {
-                ToastHelper.makeText(R.string.toast_message_share_fail, activity, 0).show()
-                if (100 > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                activity.setLoading(false)
-                ErrorEventLogger.log("type", "Failed to share image", "ErrorMessage_onCreate")
-            }
-            else -> {
-                ToastHelper.makeText(R.string.toast_message_share_fail, activity, 0).show()
+        if (DebugConfig.isLoggable()) {
+            when (job) {
+                Job.SHARE_VIDEO -> Log.i("TaskFinishedWithRecommendListActivity", "video error $e")
                 // If the exception has no message, toString turns the null into the text "null".
-                val msg = e.message.toString()
-                if (DebugConfig.isLoggable()) {
-                    Log.e("TaskFinishedWithRecommendListActivity", msg)
-                }
-                if (100 > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                activity.setLoading(false)
-                ErrorEventLogger.log("type", "Failed to share image", "ErrorMessage_onCreate")
-            }
-        }
+                Job.OTHER -> Log.e("TaskFinishedWithRecommendListActivity", e.message.toString())
+                else -> Unit
+            }
+        }
+        if (job.recordsException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        activity.setLoading(false)
+        if (job == Job.SHARE_VIDEO) {
+            activity.videoProgressView?.visibility = View.GONE
+        }
+        ToastHelper.makeText(job.failToast, activity, 0).show()
+        ErrorEventLogger.log(job.failKey, job.failMessage, "ErrorMessage_onCreate")
     }
 
     /**
@@ -288,8 +250,8 @@
      */
     override fun onSuccess(t: String) {
         val activity = this.activity
-        when (kind) {
-            0 -> {
+        when (job) {
+            Job.SHARE_VIDEO -> {
                 activity.shareVideoButton?.isEnabled = true
                 activity.videoReady = true
                 activity.setLoading(false)
@@ -378,6 +340,37 @@
         activity.lottiePreviewHelper.previewView?.visibility = View.GONE
         activity.previewImage?.setImageBitmap(frame.bitmap)
         onReady()
+    }
+
+    /**
+     * What an instance does as an observer, with everything that differs between the kinds. Both
+     * download jobs show the same toast but log their failure under different keys.
+     */
+    private enum class Job(
+        val usesTaskSlot: Boolean,
+        val failToast: Int,
+        val failMessage: String,
+        val failKey: String = "type",
+        val recordsException: Boolean = true
+    ) {
+        SHARE_VIDEO(true, R.string.toast_message_share_video_fail, "Failed to share video", recordsException = false),
+        DOWNLOAD_COMPLETION(true, R.string.toast_message_download_fail, "Download painting to SD card failed"),
+        DOWNLOAD_RESULT(true, R.string.toast_message_download_fail, "Download painting to SD card failed", "extra_type"),
+        SHARE_IMAGE(false, R.string.toast_message_share_fail, "Failed to share image"),
+        OTHER(false, R.string.toast_message_share_fail, "Failed to share image");
+
+        companion object {
+            /**
+             * Kinds without a job of their own fall back to OTHER.
+             */
+            fun of(kind: Int): Job = when (kind) {
+                0 -> SHARE_VIDEO
+                1 -> DOWNLOAD_COMPLETION
+                4 -> DOWNLOAD_RESULT
+                5 -> SHARE_IMAGE
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
